An event posted while no receiver is registered for its action is lost for good. A screen that registers a moment later never learns that, say, a reset or a sync has finished. Posters should be able to ask that such an event wait and reach the first receiver that registers for the action, once, with only the latest one kept per action. Null data must work too. This has to hold even before anything has ever registered, when posting and unregistering currently run into a null map. Ordinary posting must otherwise deliver exactly as it does now.

Posting today is fire and forget. postEvent looks the action up in actionReceiverMap, and if the key is absent it does nothing at all. If the key is there but its list is empty, the loop runs zero times, which comes to the same thing. The poster gets no sign of it and the data is gone.

That matters because screens come and go. The callers I know of post a finished sync from the main activity and a finished reset from the password screen, while fragments register and unregister themselves. Whether a fragment hears the result therefore depends on whether it happens to be registered at that instant. A result like that is still of interest a second later, so I want a way to post it that survives the gap.

There is a second obstacle in the field itself. actionReceiverMap stays null until the first registerEvent call, yet it is also the lock. A post before any registration synchronizes on null, throws a NullPointerException, and the outer catch in postEvent prints it. Unregistering that early has no such catch, so the exception goes to the caller. Holding an event is most useful precisely before anyone has registered, so the lock must exist from the start. Making the map a final field created with the object settles this, and it also removes the unguarded null check in registerEvent, where two threads could each create a map and lock different objects.

I do not want to change what postEvent means. If every unheard event were kept, existing posters would start delivering old news to fragments that register later, and they never asked for that. So holding is opt-in through a separate public method, postEventOrHold, which delivers at once if somebody is listed and keeps the event otherwise.

The other design the code suggests is a sticky event that is replayed to every new registrant. I decide against it. Fragments probably register again each time they come back, and replaying a reset success on every return would repeat whatever the receiver does with it. One delivery to the first receiver, after which the event is forgotten, fits results of this kind better. Keeping only the latest event per action follows from the same thinking: two finished syncs tell a screen no more than one, and the store cannot grow beyond one entry per action.

Take action 7 with data "done" and no receiver. Under the present lines postEvent(7, "done") finds nothing, and a receiver that then registers for 7 gets no call. With the new method the pair goes into heldEvents, and registering for 7 makes the receiver's onEventReceived(7, "done") run before registerEvent returns. A second receiver that registers for 7 afterwards gets nothing, because the entry is taken out before the first delivery. Calling plain postEvent(7, "done") in the same situation still leaves no trace.

Null data needs care. The sync and reset posters I know of pass null, since the action alone carries the message. A check such as heldEvents.get(action) != null would treat those held events as missing. I therefore ask containsKey, and the value that remove returns is passed on whatever it is. The absence of receivers also has to cover both a missing list and an empty one, because a list probably stays in the map after its last receiver leaves.

The moment of delivery inside registerEvent matters as well. If I hand over a held event while the loop is still adding the receiver to its actions, the receiver could be called while only half registered. So all ids are listed first, and only then do I go through the same ids again, in the order given, and deliver what is held.

Receivers can call back into the registry during delivery, since the lock is reentrant. Suppose events for 7 and 8 are both held, a receiver registers for both, and its handler for 7 unregisters it from both. It should not then be given 8. That is why deliverHeldEvent checks at each step that the receiver is still listed, and leaves 8 held for the next one if it is not. Now suppose the handler for 7 posts a fresh event for 8 instead. The receiver is listed, so it gets the fresh one at once, and handing it the older held one afterwards would put them in the wrong order. A live delivery therefore discards anything still held for the same action.

The delivery code itself should exist once. The body of postEvent splits into a helper that goes over a copy of the list and reports whether there was anyone to deliver to, and a small one that makes the call and prints any exception. Ordinary posts, holding posts and held deliveries then all treat a failing receiver alike, and a throwing receiver cannot break registerEvent either. The outer catch in postEvent has no null lock left to absorb, so it goes. The copy stays, so a receiver that changes the list during delivery is as safe as before.

unRegisterAllEvents wipes the registry, and I let it wipe held events too. After a full reset, an event from before it should not surface in the next screen that registers. Its null check and the remark about keeping the same object lose their point once the field is final.

What existing callers notice is small. Posting before the first registration no longer prints a stack trace, and unregistering that early returns quietly instead of throwing. Nothing else changes for them, because registerEvent finds nothing held unless someone has used the new method. The cost for those who do use it is that the data stays referenced by the registry until somebody registers, and that a receiver may be called from inside registerEvent, on the registering thread. Both belong in the comments, as does the fact that unregistering early is now safe.

A test should pin down that an event held before any registration arrives exactly once, that null data arrives as null, and that the second of two held events for one action wins. It should also cover plain postEvent still losing an unheard event, the two cases where a handler for one held event unregisters or posts again, and a full reset leaving nothing to deliver. Unregistering on a fresh registry without an exception completes the set.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps integer action ids to lists of receivers, and hands
  * posted data to every receiver listed under an action. Callers take the shared instance, register
  * a receiver for some ids, post events that run synchronously on the posting thread, and
- * unregister later. All list changes and deliveries hold the map's lock.
+ * unregister later. A poster may also ask that an event nobody is listed for waits for the first
+ * receiver that registers. All list changes and deliveries hold the map's lock.
  */
 package bd.com.cmed.agent.eventbus;
 
@@ -28,16 +29,22 @@
     public EventReceiver(){}
 
     /**
-     * Stays null until the first registerEvent call, and also serves as the lock object.
+     * Also serves as the lock object, for heldEvents as well.
      */
-    private Map<Integer,ArrayList<OnReceiveEvent>> actionReceiverMap;
+    private final Map<Integer,ArrayList<OnReceiveEvent>> actionReceiverMap = new HashMap<>();
+
+    /**
+     * Latest undelivered event data per action. The data may be null, so only containsKey tells
+     * whether an event is held.
+     */
+    private final Map<Integer,Object> heldEvents = new HashMap<>();
 
 
+    /**
+     * Events held for the given ids are delivered to the receiver before this method returns, on
+     * the calling thread.
+     */
     public void registerEvent(int[] actionIds, OnReceiveEvent onReceiveEvent){
-        if(actionReceiverMap == null){
-            actionReceiverMap = new HashMap ();
-        }
-
         synchronized (actionReceiverMap){
             for(Integer key: actionIds){
                 if(!actionReceiverMap.containsKey(key)){
@@ -60,14 +67,17 @@
                 // Appending means a re-registered class moves to the end of the delivery order.
                 actionReceiverMap.get(key).add(onReceiveEvent);
             }
+            // A second pass, so that the receiver is listed under all its ids before its first call.
+            for(Integer key: actionIds){
+                deliverHeldEvent(key, onReceiveEvent);
+            }
         }
     }
 
 
 
     /**
-     * registerEvent must have run at least once, because the map this method locks is created
-     * there. Ids that were never registered are skipped.
+     * Ids that were never registered are skipped, also when nothing has been registered yet.
      */
     public void unRegisterEvent(int[] actionIds, OnReceiveEvent onReceiveEvent){
 
@@ -84,15 +94,14 @@
 
     }
 
+    /**
+     * Held events are dropped too, so none of them reaches a receiver registered later.
+     */
     protected void unRegisterAllEvents(){
 
-        if(actionReceiverMap != null){
-
-            synchronized (actionReceiverMap){
-                // Emptying the map rather than dropping it lets later locks and registrations keep
-                // the same object.
-                actionReceiverMap.clear();
-            }
+        synchronized (actionReceiverMap){
+            actionReceiverMap.clear();
+            heldEvents.clear();
         }
 
     }
@@ -103,22 +112,55 @@
      * never throws.
      */
     public void postEvent(int action, Object data){
+        synchronized (actionReceiverMap) {
+            deliverToReceivers(action, data);
+        }
+
+    }
+
+    /**
+     * Like postEvent, but an event that finds no receiver is held for the first one to register
+     * for the action. Only the latest event per action is held, and it is delivered once. Its data
+     * stays referenced until then, so it should not hold on to a view or a screen.
+     */
+    public void postEventOrHold(int action, Object data){
+        synchronized (actionReceiverMap) {
+            if (!deliverToReceivers(action, data)) {
+                heldEvents.put(action, data);
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when no receiver is listed under the action.
+     */
+    private boolean deliverToReceivers(int action, Object data){
+        ArrayList<OnReceiveEvent> receivers = actionReceiverMap.get(action);
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
+        // A receiver may post while its held events are being delivered; the older one is obsolete.
+        heldEvents.remove(action);
+        for (OnReceiveEvent event : new ArrayList<>(receivers)) {
+            deliver(event, action, data);
+        }
+        return true;
+    }
+
+    private void deliverHeldEvent(int action, OnReceiveEvent event){
+        ArrayList<OnReceiveEvent> receivers = actionReceiverMap.get(action);
+        // An earlier held event may have made the receiver unregister.
+        if (receivers != null && receivers.contains(event) && heldEvents.containsKey(action)) {
+            deliver(event, action, heldEvents.remove(action));
+        }
+    }
+
+    private void deliver(OnReceiveEvent event, int action, Object data){
         try {
-            synchronized (actionReceiverMap) {
-                if (actionReceiverMap.containsKey(action)) {
-
-                    for (OnReceiveEvent event : new ArrayList<>(actionReceiverMap.get(action))) {
-
-                        Log.e(TAG, " postEvent: " + event.getClass().getName());
-                        try {
-                            event.onEventReceived(action, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }catch(Exception e){
+            Log.e(TAG, " postEvent: " + event.getClass().getName());
+            event.onEventReceived(action, data);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
